The no-network test only checks what each call answers. It never checks that nothing reaches the ad service. A call that answers NO_NET but still sends its open or hit report in the background would pass unnoticed. The test should also show that no report is sent.

Today withoutNetworkEachCallAnswersAtOnce sets the active network to null, makes the four calls and checks the answers. It expects false from callDownloadUpdate, NO_NET as the message from the other three, and an empty campaign id. That pins down what the listener hears. It does not pin down what the service receives. A call could report "no network" to its listener and still start its request. The first-open report and the hit report are the two calls that exist only to tell the server something, so a silent send there is the case worth catching.

The file already has a way to check this. count matches an exact path and query against AdServiceStub.hits(). firstOpenIsReportedOnceThenAnswersFalse and specialAppsPassFirstCampIdAndHitReportReachesServer already use it with "/APICall/OpenAppCall.aspx?AppId=101" and "/APICall/HitAdsReport.aspx?TAppId=101&HAppId=202&Remark=Exit%20Ad". The no-network test makes the same calls with the same arguments. I reuse those exact strings rather than comparing the total number of hits. Hits build up across tests, and stray requests such as image loads from the promo dialog test could move a total but not these two counts.

The counts are taken before the network is cut. Another test may already have sent these same reports, so only a comparison of before and after is meaningful. With the old lines, a background send from callHitAdsAPI would leave count(hit) one higher and the test would still pass. With the new lines it fails on that assertion. Take a hit count of 1 left over from the special apps test: it must still read 1 at the end.

A request sent in the background would arrive some time after the call returns. An immediate comparison would almost always pass even if a send had started. So the test sleeps briefly before comparing. await does not fit here, because its condition would already be true and it would not wait at all. Thread.sleep needs the method to declare throws Exception, as most of the other tests do. I extend the opening comment to say why the counts are taken. All the existing answer checks stay exactly as they are.

@@ -217,9 +217,14 @@
 	}
 
 	@Test
-	public void withoutNetworkEachCallAnswersAtOnce() {
+	public void withoutNetworkEachCallAnswersAtOnce() throws Exception {
 		// With no active network every call answers synchronously, so no await is needed:
-		// callDownloadUpdate answers false and the others pass NO_NET.
+		// callDownloadUpdate answers false and the others pass NO_NET. Nothing may reach the
+		// service either, so the counts of the open and hit reports are taken first; earlier
+		// tests may have sent the same reports, so only the change is compared.
+		String open = "/APICall/OpenAppCall.aspx?AppId=101";
+		String hit = "/APICall/HitAdsReport.aspx?TAppId=101&HAppId=202&Remark=Exit%20Ad";
+		int opens = count(open), hits = count(hit);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		las.callDownloadUpdate("101");
@@ -233,6 +238,11 @@
 		rec.msg = null;
 		las.callHitAdsAPI("101", "202", "Exit Ad");
 		assertEquals(NO_NET, rec.msg);
+		// A request sent in the background would arrive later, so the test waits a moment before
+		// checking that neither report reached the service.
+		Thread.sleep(500);
+		assertEquals(opens, count(open));
+		assertEquals(hits, count(hit));
 	}
 
 	@Test
